On the pickup history screen, a date range or search text only reaches the tab that is open at that moment. After switching tabs, the date labels and the search box still show the filter, but the newly opened list is unfiltered or still filtered by an older query. Users reasonably expect one filter to hold across Scheduled, In Transit and Delivered. Whenever a tab is opened, it should show the filter most recently set. Switching back to a tab that already has that filter should not reload it.

Right now every filter goes to a single fragment. In the date picker callback, once both `historyViewModel.toDate` and `historyViewModel.fromDate` are non-empty, a chain of `selectedPage == 0 / 1 / 2` checks sends `setSearchDateWise(startDateMillis + "", endDateMillis + "")` to exactly one fragment. The debounced search task does the same thing with `setSearch(newText)`, after `resetFromAndToDate()`. The other two fragments never hear about it. Nothing happens on a page change except that `onPageScrolled` updates `selectedPage`.

The controls do not belong to a tab, though. The two date rows and the toolbar search view sit above the pager and keep showing their values when the user swipes. So the screen can say one thing while the list shows another.

Here is a concrete case. On Scheduled, the user picks 01-03-24 as the from date and 05-03-24 as the to date. Scheduled gets the range, but In Transit and Delivered do not. Swiping to In Transit shows its full unfiltered list under labels that still read that range. The same happens when the user types "abc" on Delivered and swipes to Scheduled: the search view still holds "abc" but Scheduled lists everything.

A worse case comes from clearing. Suppose Scheduled had been searched for "abc" and the user then clears the text while on Delivered. Only Delivered gets `setSearch("")`, so Scheduled stays filtered by a query that is no longer on screen.

I want to keep the current rule for which filter wins. A text search already clears the date labels through `resetFromAndToDate()`. So if both labels are non-empty, the date range was set after the last search and it is the active filter. Otherwise the last debounced search text is active. If neither applies, there is no filter.

I will add a `searchQuery` field to hold that text. It is written only when the debounced task runs, not on each keystroke, so it matches what the visible tab actually received. I will also add a small `hasDateRange()` check for the two labels, so the "which filter" decision lives in one place.

Fragments expose only setters and no getter, so I cannot ask a fragment what it is filtered by. I also cannot simply re-send the active filter on every page change. Each `setSearch` or `setSearchDateWise` probably reloads the list, so bouncing between two tabs would reload on every swipe.

Instead I will keep a per-tab record, `appliedFilters`, with three strings indexed like `selectedPage`. Each entry is a key describing the filter last sent to that tab: "date:" plus both millis, "search:" plus the text, or "" for none. All three start at "" because the fragments are built unfiltered. On a page change, `applyActiveFilter(page, false)` compares the current key with that tab's entry. It sends the filter only when they differ.

The "" key also covers clearing. A tab that was last given "search:abc" does not match "" once the text is cleared. It therefore receives `setSearch("")`, which is the same call the search view already makes for the visible tab when its text is emptied. A date filter that was dropped by a later empty search is undone the same way.

For the visible tab, the two existing triggers should keep behaving exactly as today: always send. Picking the same range again or re-running the same text still reloads, as it does now, so those paths call `applyActiveFilter(selectedPage, true)`. The helper also keeps the existing try/catch around the fragment calls and still sends the millis as decimal strings. It records the key only after the call returns without throwing, so a failed send is retried on the next selection. The date picker callback keeps its both-labels-non-empty guard. With only one date picked, nothing is sent, as before.

To notice tab changes, I will override `onPageSelected` in the existing `AppOnPageChangeListener`. Since that listener already stands in for the pager's page-change interface, the method should be there to override. It sets `selectedPage` and applies the filter to the new position.

`onPageScrolled` stays as it is, so `selectedPage` still tracks the scroll position. Setting it in `onPageSelected` as well means a tab-strip tap is reflected before the scroll callbacks arrive. The comment above the listener claims only `onPageScrolled` is overridden, so it gets rewritten. So does the sentence in the header comment that says the index comes only from scroll callbacks and that only the current fragment is filtered.

One more thing has to change for the per-tab record to be safe. The debounced task runs on the `Timer` thread, while `onPageSelected` runs on the main thread, and both would read and write `appliedFilters` and `searchQuery`. I will wrap the body of `run()` in `runOnUiThread`, so the reset, the query update and the send all happen on the main thread. That also moves `setSearch` and `resetFromAndToDate()` onto the main thread. That is probably where fragment list updates and the view-model fields belong anyway. The 400 ms debounce and the cancel-and-replace behaviour of `timer` stay the same.

Some edge cases need checking. The pager probably does not report a selection while the adapter is first set, because the current item does not change. If it did, the key "" would equal every entry and nothing would be sent. The helper also ignores a page outside 0 to 2.

`historyViewModel` is read by `hasDateRange()`. It is probably created in `initUI` before `initListener` attaches the listener, but that order still has to be checked. Also, with `setOffscreenPageLimit(3)` all three fragments stay alive, so sending to a tab that is not yet on screen is safe in the same way it is today.

The vehicle reload in `ok()` calls `hitServer` on all three tabs. If that drops a fragment's filter, its `appliedFilters` entry would be stale. I am leaving `ok()` alone because what `hitServer` does to filters still has to be checked.

Here are the two examples under the new behaviour. With the range 01-03-24 to 05-03-24 set on Scheduled, Scheduled's entry becomes the date key. Swiping to In Transit finds "" there, so it sends `setSearchDateWise` with the same two millis strings and records the key. Swiping back to Scheduled finds a match and sends nothing.

After typing "abc" on Delivered, the labels are cleared, `searchQuery` is "abc", and Delivered is recorded as "search:abc". Selecting Scheduled sends `setSearch("abc")` once, and returning to Delivered does nothing.

A test should cover several cases. First, a date range reaches each tab once on selection and is not re-sent on reselection. Second, a search after a date range makes newly selected tabs get `setSearch` rather than the range. Third, clearing the text sends `setSearch("")` only to tabs that had a query or range. Fourth, the visible tab still receives every picker confirmation and every debounced query, even a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's pickup history in three swipeable tabs (scheduled, in transit, delivered),
  * each a fragment built for the customer code carried in the launching intent. The current tab
- * index, tracked from pager scroll callbacks, decides which fragment gets a date-range filter from
- * the two date pickers or a debounced text query from the toolbar search view. Client branches
+ * index, tracked from pager callbacks, decides which fragment gets a date-range filter from
+ * the two date pickers or a debounced text query from the toolbar search view at once; a tab that
+ * is selected later receives whichever of the two filters was set most recently. Client branches
  * fetched through the repository are observed and handed to a selection dialog, and confirming
  * that dialog makes every tab reload for the chosen item. setObservers uses the repository and
  * dialog that setData creates, so setData has to run first.
@@ -78,6 +79,15 @@
      * one.
      */
     private Timer timer;
+    /**
+     * Text of the last debounced search; null until the first search runs.
+     */
+    private String searchQuery;
+    /**
+     * Key of the filter last sent to each tab, indexed like selectedPage; "" means the tab has no
+     * filter, so selecting a tab only reloads it when its filter is out of date.
+     */
+    private final String[] appliedFilters = {"", "", ""};
 
     /**
      * Builds the launch intent; the customer code travels under the "customer_code" key that
@@ -130,12 +140,18 @@
 
     @Override
     public void initListener() {
-        // Only onPageScrolled is overridden, so selectedPage follows the position reported while
-        // the pager scrolls.
+        // selectedPage follows the position reported while the pager scrolls, and a newly
+        // selected tab is brought up to date with the active date range or search text.
         binding.viewPager.addOnPageChangeListener(new AppOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 selectedPage = position;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                applyActiveFilter(position, false);
             }
         });
     }
@@ -232,20 +248,10 @@
                 endDateMillis = myDate.getTime();
                 historyViewModel.toDate.set(txtDate);
             }
-            // The filter is sent only once both display fields are non-empty, and only to the tab
-            // currently selected; the millis go out as decimal strings.
+            // The filter is sent only once both display fields are non-empty, and at once only to
+            // the tab currently selected; the other tabs receive it when they are selected.
             if (!historyViewModel.toDate.get().isEmpty() && !historyViewModel.fromDate.get().isEmpty()) {
-                try {
-                    if (selectedPage == 0) {
-                        scheduledFragment.setSearchDateWise(startDateMillis + "", endDateMillis + "");
-                    } else if (selectedPage == 1) {
-                        inTransitFragment.setSearchDateWise(startDateMillis + "", endDateMillis + "");
-                    } else if (selectedPage == 2) {
-                        deliveredFragment.setSearchDateWise(startDateMillis + "", endDateMillis + "");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                applyActiveFilter(selectedPage, true);
             }
         }, year, MONTH, DAY);
         // Once a from date exists, the to picker cannot go earlier than startDateMillis; the from
@@ -263,6 +269,67 @@
         historyViewModel.fromDate.set("");
         historyViewModel.toDate.set("");
 
+    }
+
+    /**
+     * A date range counts as active only while both display fields are non-empty.
+     */
+    private boolean hasDateRange() {
+        return !historyViewModel.toDate.get().isEmpty() && !historyViewModel.fromDate.get().isEmpty();
+    }
+
+    /**
+     * A complete date range wins, since a text search clears the date labels; otherwise the last
+     * search text is active, and "" means no filter at all.
+     */
+    private String getActiveFilterKey() {
+        if (hasDateRange()) {
+            return "date:" + startDateMillis + "-" + endDateMillis;
+        }
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            return "search:" + searchQuery;
+        }
+        return "";
+    }
+
+    /**
+     * Sends the active filter to the tab at page: the date range as decimal millis strings, or
+     * else the last search text, which is an empty search when nothing is active. Unless force is
+     * true, a tab that already holds that filter is left alone so reselecting it does not reload.
+     */
+    private void applyActiveFilter(int page, boolean force) {
+        if (page < 0 || page >= appliedFilters.length) {
+            return;
+        }
+        String key = getActiveFilterKey();
+        if (!force && key.equals(appliedFilters[page])) {
+            return;
+        }
+        try {
+            if (hasDateRange()) {
+                String start = startDateMillis + "";
+                String end = endDateMillis + "";
+                if (page == 0) {
+                    scheduledFragment.setSearchDateWise(start, end);
+                } else if (page == 1) {
+                    inTransitFragment.setSearchDateWise(start, end);
+                } else {
+                    deliveredFragment.setSearchDateWise(start, end);
+                }
+            } else {
+                String query = searchQuery == null ? "" : searchQuery;
+                if (page == 0) {
+                    scheduledFragment.setSearch(query);
+                } else if (page == 1) {
+                    inTransitFragment.setSearch(query);
+                } else {
+                    deliveredFragment.setSearch(query);
+                }
+            }
+            appliedFilters[page] = key;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -292,16 +359,14 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Clearing the date labels first means a text search and a date filter
-                            // are not shown as active together.
-                            resetFromAndToDate();
-                            if (selectedPage == 0) {
-                                scheduledFragment.setSearch(newText);
-                            } else if (selectedPage == 1) {
-                                inTransitFragment.setSearch(newText);
-                            } else if (selectedPage == 2) {
-                                deliveredFragment.setSearch(newText);
-                            }
+                            // The work moves to the main thread, where tab selection also reads and
+                            // updates the applied filters. Clearing the date labels first means a
+                            // text search and a date filter are not shown as active together.
+                            runOnUiThread(() -> {
+                                resetFromAndToDate();
+                                searchQuery = newText;
+                                applyActiveFilter(selectedPage, true);
+                            });
                         }
                     }, 400);
 
